Several checks in the workpage tests can pass although the app sends the wrong request. The resource sorting, notice posting and teacher filter tests look for the address and the parameters separately, so an address in one request and a parameter in another count as a match. All the request checks also accept a longer number, so an `orgId` of 312 passes for 31. A check should hold only when one single request carries everything it names, with each number whole. Otherwise a lost or wrong parameter goes unnoticed.

The helper `sent(String part)` answers one narrow question: does any recorded request contain this text. That is sound for a single text, but three tests join several calls with `&&`: the sort check, the notice posting check and the college filter check. Each call searches the whole list of requests again, so the join says only that every text turned up somewhere. It does not say that the list request carried the sort, or that the posted notice carried the chosen course.

Take the sort check with two recorded requests, say `getResourceCourseList sort=0` and `getOther sort=6`. Under the present lines `sent("getResourceCourseList")` is true because of the first and `sent("sort=6")` is true because of the second, so the wait ends and the test passes although the list was never asked for in the new order. With all parts tested against the same request, neither string holds both, the answer is false, and the wait goes on until the right request arrives or it gives up.

The other gap is in `contains` itself. A part such as `orgId=31` is also found in `orgId=312`, and `sort=6` in `sort=60`. This affects the checks for deleting a notice, inviting a teacher and saving a teacher as well. Those three already test one request at a time with their own `anyMatch`, so they are right about the first matter, but they use the same plain `contains` for `noticeId=71`, `titleId=5` and the others.

I let `sent` take any number of parts and require that one request holds them all. The inline `anyMatch` chains show the right idea already, and I could copy that form into the three weak tests. That would leave the same expression written out six times and the number problem to be solved in each. With one helper the rule lives in one place, and the tests name only what they expect. A call with a single argument still compiles as it stands.

For the numbers I add a small `holds` method. When a part ends in a digit, the character after the match must not be another digit; the end of the request is fine too. I prefer this to splitting the request into parameters, because the checks rely only on text being contained, and a parser would have to assume a separator. A regular expression would do it as well, but the parts would need quoting, and a plain `indexOf` loop is easier to read.

The loop matters for a request where the first match is a longer number and a later one is exact. For `orgId=312 orgId=31`, looking only at the first match would wrongly say no; going on to the next finds the exact one and says yes. A part that ends in a letter, such as `/controllerPage/delNotice`, keeps the plain containment test. I leave the start of a part alone, so `type=4` would still match inside a longer parameter name ending in `type`; the number at the end is what these checks are about.

Nothing in the tests' steps has to change. Every value the six checks look for stays the same, and only the way they are matched gets stricter. Other single-part checks in the class that end in a number, if there are any, become stricter in the same way, which is what I want. The remaining assumption is that the address and the parameters are recorded together in one string per request. The inline checks for the deletion and the two teacher forms already depend on that, so it probably holds for the list and posting requests too, but the run of these tests has to confirm it.

The six tests are themselves what pins this down: each should still pass against the present screens. To be sure the stricter form bites, I would temporarily expect `sort=7` in the sort test, or shorten the expected `noticeId=71` to `noticeId=7`, and see each one fail. The second of these passes under the present lines, since `noticeId=71` contains it.

@@ -56,8 +56,27 @@
         sp.setAnalysisTermName("2017秋冬");
     }
 
-    private static boolean sent(String part) {
-        return requests().stream().anyMatch(r -> r.contains(part));
+    /** Whether one single request holds all the parts (parts spread over several requests don't count). */
+    private static boolean sent(String... parts) {
+        return requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(part -> holds(r, part)));
+    }
+
+    /**
+     * Whether the request holds the part. A number at the part's end is taken whole:
+     * "sort=6" is not found in "sort=60".
+     */
+    private static boolean holds(String request, String part) {
+        boolean endsInNumber = Character.isDigit(part.charAt(part.length() - 1));
+        int at = request.indexOf(part);
+        while (at >= 0) {
+            int end = at + part.length();
+            boolean numberGoesOn = endsInNumber && end < request.length() && Character.isDigit(request.charAt(end));
+            if (!numberGoesOn) {
+                return true;
+            }
+            at = request.indexOf(part, at + 1); // a later match may be the exact one
+        }
+        return false;
     }
 
     /** The main screen of a school manager: tab 3 is the workpage, shown once its counts are in. */
@@ -157,7 +176,7 @@
         TextView byData = (TextView) ((ViewGroup) page.findViewById(R.id.ll_type_select)).getChildAt(1).findViewById(R.id.sort_item_btn);
         assertEquals("资料数从高到低", byData.getText().toString());
         Screens.tap(byData);
-        waitFor(() -> sent("getResourceCourseList") && sent("sort=6"));
+        waitFor(() -> sent("getResourceCourseList", "sort=6"));
     }
 
     /** The courses-being-built entry lists them with their progress and the two counts. */
@@ -208,7 +227,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requests().stream().anyMatch(r -> r.contains("/controllerPage/delNotice") && r.contains("noticeId=71")));
+        assertTrue(sent("/controllerPage/delNotice", "noticeId=71"));
     }
 
     /** Two own notices deleted one after the other, both before the first reply: both go. */
@@ -252,7 +271,7 @@
         ((EditText) post.findViewById(R.id.et_notice_content)).setText("周五第三节课测验");
         Screens.tap(post, R.id.tv_post_msg);
         waitFor(post::isFinishing);
-        assertTrue(sent("/controllerPage/pushNotice") && sent("recruitId=3051") && sent("type=4"));
+        assertTrue(sent("/controllerPage/pushNotice", "recruitId=3051", "type=4"));
     }
 
     /** A course search that matches nothing leaves no course of the earlier list to pick. */
@@ -329,7 +348,7 @@
         Screens.tap(page, R.id.tv_all_jigou);
         Screens.tap(popupRow(R.id.parent_lv, 1));
         Screens.tap(popupRow(R.id.child_lv, 1));
-        waitFor(() -> sent("getSchoolRegisterTeacher") && sent("orgId=31"));
+        waitFor(() -> sent("getSchoolRegisterTeacher", "orgId=31"));
         assertEquals("物理学院", ((TextView) page.findViewById(R.id.tv_all_jigou)).getText().toString());
     }
 
@@ -371,8 +390,7 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitFor(page::isFinishing);
         assertEquals("邀请发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests().stream().anyMatch(r -> r.contains("/inviteSaveTeacher") && r.contains("orgId=31")
-                && r.contains("titleId=5") && r.contains("phoneNumber=13912345678")));
+        assertTrue(sent("/inviteSaveTeacher", "orgId=31", "titleId=5", "phoneNumber=13912345678"));
     }
 
     /** The invitation's fields typed in before the college is picked: picking it last is enough to send the form. */
@@ -388,7 +406,7 @@
         Screens.tap(page, R.id.tv_select_jigou);
         Screens.tap(popupRow(R.id.child_lv, 0));
         Screens.tap(page, R.id.tv_apply_for);
-        waitFor(() -> requests().stream().anyMatch(r -> r.contains("/saveTeacher") && r.contains("orgId=31")));
+        waitFor(() -> sent("/saveTeacher", "orgId=31"));
     }
 
     /** The invitation's checks: a wrong phone number and a wrong e-mail are refused before anything is sent. */
